The draft-detail reply hands back two values that callers cannot use without decoding them by hand. The send mode is a bare integer whose meanings (single, batch, fast) exist only in a comment. A never-set value reads as 0, and nothing helps a caller tell that apart from a real mode. Each entry's priority is text, so sorting entries naively puts "10" before "9". A parse that is done by hand throws on blank or non-numeric values. Callers that restore a draft should be able to ask which send mode it uses and get its entries in true numeric priority order. This must not change what is stored or what is sent over the wire.

Today this bean is a plain holder. DataBean keeps sendType as a primitive int whose meaning is spelled out only in the Chinese remark on the field: 1 for 单独发送, 2 for 批量发送 (not for company numbers), 3 for 极速发送. The getSendType javadoc already points out that 0 is what an unset value reads and that 0 is none of the three. But the class leaves the comparison itself to every caller. Anyone restoring a draft into a send screen has to copy the magic numbers 1, 2 and 3 out of a comment, and the bean offers nothing that ties those numbers to names.

The entries have the matching weakness. ReqBean keeps priority as a String, and its class comment warns that priorities sort as text, so "10" lands before "9" because '1' is less than '9'. The getPriority javadoc tells the caller to parse with Integer.parseInt and warns that this throws NumberFormatException on non-numeric text. So the class documents both traps and provides a way around neither. Every caller that wants the draft's entries in priority order has to write its own parse with its own try/catch. It also has to decide where the blank and garbage values go, and the answers will differ between callers.

Both problems have the same shape. The reply carries a raw code, and the bean is the natural place to say once what that code means. Its job is exactly to describe a draft's details. The caller of getSmsDraftDetail receives a GetDraftDetailRes.Response through its listener, and the bean is the one thing every such caller shares. So interpretation helpers belong here rather than in each screen.

One hard constraint shapes how I do this. The class is deserialised from the server's JSON, probably by a reflection-based mapper through YYSmsResponseBean. I must not change field types or add instance fields, because that would alter what is read or written. sendType stays an int and priority stays a String. Everything I add is a method, a static final constant or a static nested comparator. Static fields are skipped by the usual JSON mappers, so the wire format is untouched. The header comment will say that the stored values are never changed.

For the send mode I add three public static final ints on DataBean, SEND_TYPE_SINGLE, SEND_TYPE_BATCH and SEND_TYPE_FAST, with the values 1, 2 and 3 from the existing remark. I also add isSingleSend, isBatchSend, isFastSend and hasKnownSendType. I considered turning sendType into an enum, which the three-value comment invites. That would change the field's type and how it deserialises, and the server could still send a code outside the three, which an enum would have to fail on or lose. Boolean checks over the existing int keep unknown codes intact. hasKnownSendType lets a caller spot 0 or anything else without guessing. The getSendType javadoc now points at hasKnownSendType instead of just observing that 0 is unusual. The field remark gains a line naming the constants.

For priority I put the parsing in one private static helper on ReqBean, parsePriority. It returns an Integer or null. It trims surrounding whitespace, treats null and blank text as unparseable, and catches the NumberFormatException from Integer.valueOf. On top of it sit hasNumericPriority and getPriorityValue(int defaultValue). I take a caller-supplied default rather than inventing one, because any fixed fallback such as 0 or Integer.MAX_VALUE would quietly rank unparsed entries somewhere the caller might not want. getPriority itself still returns the stored text unchanged, and its javadoc now points to these accessors and to the comparator.

The ordering lives in a public static final Comparator<ReqBean> named PRIORITY_ORDER. It compares numerically, lowest value first, because the data gives no hint of whether a larger number means more urgent. I only promise ascending numeric order and leave the reading of urgency to the caller. Entries whose priority does not parse sort after every numeric entry and compare equal to each other. A null element in the list, which a JSON null inside the array could produce, is treated the same way, so sorting never throws on it. The comparator reads the private priority field directly. That is legal because the anonymous class is nested inside ReqBean. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, to stay on the older Java level an Android SDK like this probably targets.

DataBean then offers getReqSortedByPriority, plus getReqCount for the simple size question. getReq is documented as returning the live list, so edits through it change the DataBean. Sorting in place would therefore reorder the draft behind the caller's back. Instead the new method copies req into a fresh ArrayList and sorts that copy with Collections.sort. I avoid List.sort because it needs a newer Android API level. Collections.sort is a stable merge sort, so entries with equal priority, and all the non-numeric ones, keep their stored order. A null req gives an empty list rather than null, and getReqCount gives 0 for it. The copy is shallow: the entries are the same objects. The javadoc says so, so nobody expects edits to a ReqBean in the sorted list to stay private.

To make the difference concrete, take entries with priorities "10", "9", "" and "abc", stored in that order. Sorted as Strings they come out "", "10", "9", "abc". Parsing them with Integer.parseInt throws on the first blank. With the new method the result is "9", "10", "", "abc": the two numbers in numeric order, then the two unparseable ones in their original order. getPriorityValue(-1) returns 9 for "9", -1 for "abc", and 7 for " 7 " because of the trim. An out-of-range text such as "99999999999" fails the int parse, so it is unparseable and sorts with the blanks rather than throwing.

For the send mode, a draft whose JSON omits sendType yields getSendType() == 0. Today a caller has no named way to detect this. With the new methods isSingleSend, isBatchSend and isFastSend are all false, and hasKnownSendType is false. A draft with sendType 2 gives isBatchSend true and hasKnownSendType true, and getSendType still returns 2 exactly as before.

Several comments become false or incomplete. The file header says no method computes or checks anything. That no longer holds, so it now describes the interpretation helpers and keeps the null and 0 defaults. The ReqBean class comment about text sorting stays as a warning about raw Strings and now names the numeric alternatives. The getPriority javadoc keeps its Integer.parseInt caution but points at the safe path first. Existing getters and setters keep their names, signatures and behaviour, so the delegate and SDK entry points that pass GetDraftDetailRes.Response around compile and behave as today. Three imports join java.util.List: ArrayList, Collections and Comparator.

A test should pin down several things. Entries with "10", "9", "", "abc" and a null element sort to "9", "10" followed by the rest in stored order. Calling getReqSortedByPriority leaves the order of getReq() untouched. A null req gives an empty list and a count of 0. getPriorityValue trims, falls back on blank, non-numeric and out-of-range text, and accepts a negative value like "-1" as numeric. The send-mode checks return true for their own code only, and hasKnownSendType is false for 0 and for a stray code such as 4. A round trip of a sample reply through the JSON mapper should also produce no extra keys, which confirms the static members do not leak into the format.

@@ -2,13 +2,18 @@
  * Models the reply with one draft's details, binding YYSmsResponseBean to a Response whose
  * DataBean describes the batch. The batch holds an id and name, a sendType int, a template id,
  * name and content, and a list of ReqBean entries. Each ReqBean holds one shipment's fields, all
- * Strings. No method computes or checks anything, so missing values stay null, or 0 for sendType
- * and false for result.
+ * Strings. Missing values stay null, or 0 for sendType and false for result. DataBean reads
+ * sendType against the three documented send modes and can hand back its entries ordered by
+ * numeric priority; ReqBean parses its priority text into a number. Nothing changes the stored
+ * values, so the objects keep exactly what arrived.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
 import com.prisalin.yysmsnewsdk.okhttp.base.YYSmsResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +69,19 @@
          * of entries.
          */
         public static class DataBean {
+            /**
+             * sendType value for 单独发送.
+             */
+            public static final int SEND_TYPE_SINGLE = 1;
+            /**
+             * sendType value for 批量发送; the remark on sendType notes company numbers cannot use it.
+             */
+            public static final int SEND_TYPE_BATCH = 2;
+            /**
+             * sendType value for 极速发送.
+             */
+            public static final int SEND_TYPE_FAST = 3;
+
             private String batchId;
             private String batchName;
             /**
@@ -73,6 +91,7 @@
             private List<ReqBean> req;
             /**
              * 发送方式：1单独发送，2批量发送(公司号不可用),3极速发送
+             * Matches SEND_TYPE_SINGLE, SEND_TYPE_BATCH and SEND_TYPE_FAST.
              */
             private int sendType;
             /**
@@ -105,13 +124,63 @@
             }
 
             /**
+             * Number of entries, or 0 when the list is null.
+             */
+            public int getReqCount() {
+                return req == null ? 0 : req.size();
+            }
+
+            /**
+             * Returns a new list holding the entries ordered by ReqBean.PRIORITY_ORDER: entries
+             * whose priority parses as a whole number come first, in ascending numeric order, and
+             * all others, including null entries, follow in the order they were stored. The sort is
+             * stable, so entries with equal priority keep their stored order. A null list gives an
+             * empty list. The stored list is not reordered, but the entries are the same objects.
+             */
+            public List<ReqBean> getReqSortedByPriority() {
+                List<ReqBean> sorted = req == null ? new ArrayList<ReqBean>() : new ArrayList<ReqBean>(req);
+                Collections.sort(sorted, ReqBean.PRIORITY_ORDER);
+                return sorted;
+            }
+
+            /**
              * Primitive int, so it returns 0 when the value was never set. 0 is none of the three
-             * listed values 1, 2 and 3, which lets a caller tell that it was unset.
+             * listed values 1, 2 and 3, so hasKnownSendType returns false for it.
              */
             public int getSendType() {
                 return sendType;
             }
 
+            /**
+             * True when sendType is SEND_TYPE_SINGLE, 单独发送.
+             */
+            public boolean isSingleSend() {
+                return sendType == SEND_TYPE_SINGLE;
+            }
+
+            /**
+             * True when sendType is SEND_TYPE_BATCH, 批量发送.
+             */
+            public boolean isBatchSend() {
+                return sendType == SEND_TYPE_BATCH;
+            }
+
+            /**
+             * True when sendType is SEND_TYPE_FAST, 极速发送.
+             */
+            public boolean isFastSend() {
+                return sendType == SEND_TYPE_FAST;
+            }
+
+            /**
+             * True when sendType is one of 1, 2 or 3. It is false for 0, which is what an unset
+             * value reads, and for any other code the server may send.
+             */
+            public boolean hasKnownSendType() {
+                return sendType == SEND_TYPE_SINGLE || sendType == SEND_TYPE_BATCH
+                        || sendType == SEND_TYPE_FAST;
+            }
+
             public String getTemplateContent() {
                 return templateContent;
             }
@@ -157,10 +226,33 @@
 
             /**
              * Static nested entry type. Every field is a String, including priority, so priorities
-             * sort as text unless a caller converts them: "10" comes before "9" because '1' is
-             * less than '9'.
+             * sort as text when compared as Strings: "10" comes before "9" because '1' is less
+             * than '9'. PRIORITY_ORDER and getPriorityValue read them as numbers instead.
              */
             public static class ReqBean {
+                /**
+                 * Orders entries by the numeric value of priority, lowest first, so "9" comes
+                 * before "10". An entry whose priority is null, blank or not a whole number, and a
+                 * null entry, sorts after every numeric one; two such entries compare equal.
+                 */
+                public static final Comparator<ReqBean> PRIORITY_ORDER = new Comparator<ReqBean>() {
+                    @Override
+                    public int compare(ReqBean a, ReqBean b) {
+                        Integer pa = a == null ? null : parsePriority(a.priority);
+                        Integer pb = b == null ? null : parsePriority(b.priority);
+                        if (pa != null && pb != null) {
+                            return pa.intValue() < pb.intValue() ? -1 : (pa.intValue() == pb.intValue() ? 0 : 1);
+                        }
+                        if (pa != null) {
+                            return -1;
+                        }
+                        if (pb != null) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
                 /**
                  * 编号
                  */
@@ -209,14 +301,31 @@
                 }
 
                 /**
-                 * Returned as a String, so compare priorities numerically only after parsing them,
-                 * for example with Integer.parseInt, which throws NumberFormatException on
-                 * non-numeric text.
+                 * Returned as a String exactly as stored. To compare priorities numerically use
+                 * getPriorityValue or PRIORITY_ORDER; parsing it directly with Integer.parseInt
+                 * throws NumberFormatException on non-numeric text.
                  */
                 public String getPriority() {
                     return priority;
                 }
 
+                /**
+                 * True when priority, after trimming surrounding whitespace, parses as a whole
+                 * number in int range.
+                 */
+                public boolean hasNumericPriority() {
+                    return parsePriority(priority) != null;
+                }
+
+                /**
+                 * Returns priority as an int, trimming surrounding whitespace first, or
+                 * defaultValue when it is null, blank, not a whole number or out of int range.
+                 */
+                public int getPriorityValue(int defaultValue) {
+                    Integer value = parsePriority(priority);
+                    return value == null ? defaultValue : value.intValue();
+                }
+
                 public String getReceiverMobile() {
                     return receiverMobile;
                 }
@@ -247,6 +356,25 @@
                 public void setReceiverMobile(String receiverMobile) {
                     this.receiverMobile = receiverMobile;
                 }
+
+                /**
+                 * Parses priority text as a decimal int after trimming, or returns null when it
+                 * is null, blank or cannot be parsed.
+                 */
+                private static Integer parsePriority(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
